The tests for the menu rules mostly check one side of each limit. Word wrap is checked only with a width that holds two words, never with one that holds the whole text or falls a pixel short. Byte vector equality is checked in one direction only, and never for two vectors of the same length with different contents. The text box is never checked at one line of scroll or with a text that exactly fills its rows. The list is never checked before its window starts to move, or when stepping back inside it. Each rule should be pinned on both sides of its edge.

The suite already covers the main behaviour of each menu rule, but almost every check looks at one side of a limit. A change that moves a limit by one, such as a less-than that becomes less-or-equal in the wrap, or a window that scrolls one step early, could pass all of them. I want each rule to have a case just inside its edge and one just past it, using only calls the tests already make.

For word wrap, `fontWidthsAndWordWrap` lays out "aaa bbb ccc" at the width of exactly "aaa bbb" and expects two lines. That shows a width equal to the text fits, but only for part of the text. I add the whole string at `font.stringWidth("aaa bbb ccc")`, expecting one line and `getHeight()` equal to one `font.getHeight()`. I also add "aaa bbb" at one pixel less than its width, expecting two lines. Today a width of `stringWidth("aaa bbb")` gives two lines for the longer text. At `stringWidth("aaa bbb") - 1`, "bbb" no longer fits beside "aaa", so it has to move down. That is the other side of the same limit.

For `ByteVector`, the test shows that capacity does not matter and that one extra element breaks equality, but only as `a.equals(...)`. An equals that only walks the receiver's elements could call `c.equals(a)` true while `a.equals(c)` is false. I add `b.equals(a)` and `c.equals(a)`. I also add a vector `d` of the same length holding 2 instead of 1, so that equal length alone cannot make two vectors equal.

For the text box, five lines in three rows scroll from 0 to -2 × `lineHeight`. The test checks both ends but not the middle step or `canScrollUp` at the start. I add `canScrollUp` being false straight after `setText`. After the first `scroll(false)` I add `scrollY` at `-box.lineHeight` with both flags true. With a step of one line, the middle position is the only place where both directions are open, and it is the first point where an off-by-one in the step would show. For short texts, "a" in three rows should leave `canScrollDown` false. I also add a new case of exactly three lines in three rows, which should neither allow scrolling down nor move `scrollY` from 0. That case sits right on the edge between a text that scrolls and one that does not.

For the list, five items in a three-row window are stepped forward three times, and the comment says selection 3 puts the window at items 1 to 3. The test never shows that the window stays still while the selection is still in the first rows. I split the three `selectNext` calls so that after two of them the selection is 2 and `visibleIndex[0]` is still 0. With minimal scrolling, the third call moves it to 1, as the existing check says. After the wrap back to item 4, the window holds items 2 to 4. One `selectPrev` then gives selection 3, which is inside that window. So `visibleIndex[0]` should stay 2 and `visibleIndex[1]` should be 3. One `selectNext` then brings the selection back to 4.

These list additions rest on the window moving only as much as the selection needs. That is what the existing comments describe: selection 3 gives the window at 1 to 3, and the wrap to 4 puts 4 in the last row. A window that jumped a page at a time would break those existing assertions too, so I am not adding a new assumption. The later part of the test resets the group before refilling it, so ending the first part with selection 4 again changes nothing there.

Nothing here touches production code or loosens an existing check. Every existing assertion stays, in the same order, and the new ones sit beside the checks they mirror. The short-text case keeps its message and its `scrollY` check. The wrap checks keep using the shared `GameCanvas.fontFrames`. Because the font is proportional, I use widths measured through `stringWidth` rather than fixed pixel counts, so the cases hold whatever glyph widths the frames file gives.

@@ -67,6 +67,13 @@
 		text.layout(font, "aaa bbb ccc", font.stringWidth("aaa bbb"));
 		assertEquals(2, text.lineCount());
 		assertEquals(2 * font.getHeight(), text.getHeight());
+		// The whole text fits on one line when the width is exactly its own.
+		text.layout(font, "aaa bbb ccc", font.stringWidth("aaa bbb ccc"));
+		assertEquals(1, text.lineCount());
+		assertEquals(font.getHeight(), text.getHeight());
+		// One pixel less than the width of "aaa bbb" pushes "bbb" to a second line.
+		text.layout(font, "aaa bbb", font.stringWidth("aaa bbb") - 1);
+		assertEquals("one pixel short breaks the line", 2, text.lineCount());
 		text.layout(font, "aaa\nbbb", 1000);
 		assertEquals(2, text.lineCount());
 		// A word wider than the line is not split.
@@ -82,10 +89,15 @@
 		a.add((byte) 1);
 		b.add((byte) 1);
 		assertTrue("capacity doesn't count", a.equals(b));
+		assertTrue("equality goes both ways", b.equals(a));
 		ByteVector c = new ByteVector(4);
 		c.add((byte) 1);
 		c.add((byte) 0);
 		assertFalse("one element more differs", a.equals(c));
+		assertFalse("one element less differs", c.equals(a));
+		ByteVector d = new ByteVector(4);
+		d.add((byte) 2);
+		assertFalse("the same length with another element differs", a.equals(d));
 	}
 
 	@Test
@@ -96,9 +108,14 @@
 		// moves up.
 		box.setText("a\nb\nc\nd\ne", 3);
 		assertTrue(box.canScrollDown);
+		assertFalse("a new text starts at the top", box.canScrollUp);
 		box.scroll(true);
 		assertEquals("nothing above the first line", 0, box.scrollY);
 		box.scroll(false);
+		// One step moves by one line, and in the middle both ways are open.
+		assertEquals(-box.lineHeight, box.scrollY);
+		assertTrue(box.canScrollUp);
+		assertTrue(box.canScrollDown);
 		box.scroll(false);
 		assertFalse(box.canScrollDown);
 		assertEquals(-2 * box.lineHeight, box.scrollY);
@@ -110,8 +127,15 @@
 		assertFalse(box.canScrollUp);
 
 		box.setText("a", 3);
+		assertFalse(box.canScrollDown);
 		box.scroll(false);
 		assertEquals("a short text doesn't scroll", 0, box.scrollY);
+
+		// A text that exactly fills the shown lines doesn't scroll either.
+		box.setText("a\nb\nc", 3);
+		assertFalse("three lines fill three rows", box.canScrollDown);
+		box.scroll(false);
+		assertEquals(0, box.scrollY);
 	}
 
 	@Test
@@ -129,6 +153,9 @@
 
 		list.selectNext(0);
 		list.selectNext(0);
+		// Selection 2 is still in the first window, so the window doesn't move yet.
+		assertEquals(2, list.groups[0].selected);
+		assertEquals("the window stays while the selection is in it", 0, list.visibleIndex[0]);
 		list.selectNext(0);
 		assertEquals(3, list.groups[0].selected);
 		// Selection 3 in a three-row window puts the window at items 1 to 3.
@@ -141,6 +168,13 @@
 		assertEquals("before the first item wraps to the last", 4, list.groups[0].selected);
 		// Wrapping to item 4 moves the window to items 2 to 4, with 4 in the last row.
 		assertEquals(4, list.visibleIndex[2]);
+		// Stepping back inside the window leaves the window where it is.
+		list.selectPrev(0);
+		assertEquals(3, list.groups[0].selected);
+		assertEquals("the window stays at items 2 to 4", 2, list.visibleIndex[0]);
+		assertEquals(3, list.visibleIndex[1]);
+		list.selectNext(0);
+		assertEquals(4, list.groups[0].selected);
 
 		int[] longer = { 14, -1, 15, 16, 17, 18, 19, 20, 21 };
 		list.setVisibleRows(7);
